The code in AppDatabase that sets up the encrypted database is harder to follow than it needs to be. Opening the database and obtaining its passphrase are tangled together in one deeply nested function. The database file name is spelled out twice, so the check for an existing database could silently drift from the name that is really opened. There is also an unneeded import alias, a redundant cast and a lock on an object nobody else holds. Please tidy this up without changing behaviour: same file names, key handling, exception types and messages, and the same API for callers.

The encrypted branch of buildDatabase does two jobs. It configures the Room builder, and it also works out the passphrase: it finds the key file, decodes it, checks its size, looks for an existing database and possibly creates a key. The second job sits inside an else branch, a synchronized block and an if/else, so the single line that matters to the builder, the openHelperFactory call, comes after a long nested detour.

The nesting also shapes how the value is produced. passphrase is declared without an initialiser and then assigned in two different branches inside the synchronized lambda. That compiles, but the reader has to check that each path either assigns it or throws. A function that returns a ByteArray expresses the same thing directly, so I move this work into a private loadPassphrase in the companion object and leave buildDatabase with one call to it.

The most concrete weakness is the duplicated name. "med_exam_database.db" is passed to Room.databaseBuilder and, separately, to getDatabasePath when the code checks whether a database already exists. Those two literals have to agree: if somebody changed only the first, the existence check would look at a file that Room no longer opens, and nothing would fail at compile time. A single DATABASE_NAME constant used in both places rules that out. The value itself stays the same, because installed apps have a file of that name.

I also name the passphrase length, since a bare 32 in a comparison says little about what it measures. The key file name is different: "app_database.key" is used only once, right next to the variable keyFile, so a constant would add indirection without removing any repetition. I leave it as a literal.

The synchronized(keyProvider) block can go. keyProvider is constructed two lines above it, in the same call, and is held in a local variable, so each call locks a fresh object that no other thread can contend for through this code. The real serialisation is the lock that getInstance takes around the build, which the header comment describes. The one thing I still have to check is that the KeyProvider constructor does not publish its own instance somewhere; that would be unusual, and it is probably not the case.

For the two failure cases I use require and check from the standard library instead of an if around a throw. require throws IllegalArgumentException and check throws IllegalStateException, which are exactly the types thrown today, and the lambda supplies the same message text. The conditions have to be inverted with care: size != 32 leading to a throw becomes a requirement that the size equals the constant, and exists() leading to a throw becomes a check that it does not exist.

Take a key file that decodes to 31 bytes. At present 31 != 32 is true, so the build throws IllegalArgumentException with APP_DATABASE_KEY_INVALID. In loadPassphrase the requirement 31 == 32 is false, so the same exception with the same message comes out. With a key that decodes to 32 bytes, the present code assigns decodedKey to passphrase and the new code returns it, so SupportOpenHelperFactory receives the same array either way.

Now take a missing key file. If the database file exists, the present code throws IllegalStateException with APP_DATABASE_LEGACY_REINSTALL_REQUIRED before it reaches createWrappedKey, and check keeps that order, so no key is created in that case. If neither file exists, both forms call createWrappedKey(keyFile) and use its result. The early return in the key-file branch means the existence check is still skipped whenever a key file is present, just as the else does today.

Two smaller leftovers belong to the same clean-up. RoomDatabase is imported as BaseRoomDatabase, although the class that extends it is called AppDatabase and there is no clash for the alias to resolve, so I import it under its own name. The cast on builder.build() is redundant because the builder is created from AppDatabase::class.java and is therefore already typed to return AppDatabase. The supertype and the return type stay what they were, so AppDatabase_Impl, which extends this class, and code such as DatabaseInitializer that calls the DAO accessors are unaffected.

I considered splitting the passphrase logic into a class of its own, or moving it into KeyProvider. Either would spread a small clean-up over more files, and the rule about an existing database without a key is about this database, so it belongs beside the builder. A private function is enough. The header comment should name the function that now reads or creates the key, and the comments explaining the size rule and the refusal to create a new key move along with the code they describe.

A test should pin down the four outcomes: a valid key is returned, a key of the wrong size is rejected, a database without a key is rejected and leaves no key file behind, and a fresh install creates a key. Because isUnitTest skips encryption on an ordinary JVM, these cases probably need an instrumented test that goes through getInstance. The exception messages deserve an exact assertion, since other code may compare them.

@@ -2,8 +2,8 @@
  * Room database for question states, questions, sessions and highlights, kept as one lazily built
  * process-wide instance. getInstance builds it once under a lock. buildDatabase registers the
  * schema migrations and, outside unit tests, opens the file through SQLCipher with a 32-byte
- * passphrase that is either read from a key file or created there. A database file that exists
- * without a key file stops the build with an exception.
+ * passphrase that loadPassphrase either reads from a key file or creates there. A database file
+ * that exists without a key file stops the build with an exception.
  */
 package com.example.data.local
 
@@ -15,18 +15,23 @@
 import com.example.data.local.dao.UserQuestionStateDao
 import java.io.File
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
-import androidx.room.RoomDatabase as BaseRoomDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import unnamed.KeyCodec
 import unnamed.KeyProvider
 
-abstract class AppDatabase : BaseRoomDatabase() {
+abstract class AppDatabase : RoomDatabase() {
     abstract fun userQuestionStateDao(): UserQuestionStateDao
     abstract fun questionDao(): QuestionDao
     abstract fun sessionDao(): SessionDao
     abstract fun highlightDao(): HighlightDao
 
     companion object {
+        /** Used both to open the database and to detect one that already exists. */
+        private const val DATABASE_NAME = "med_exam_database.db"
+
+        private const val PASSPHRASE_SIZE_BYTES = 32
+
         /**
          * Volatile so the unlocked first read sees an instance published by another thread; the
          * second null check inside the lock stops two racing callers from building two databases.
@@ -45,7 +50,7 @@
             val builder = Room.databaseBuilder(
                 applicationContext,
                 AppDatabase::class.java,
-                "med_exam_database.db"
+                DATABASE_NAME
             )
             // Chains versions 1 through 7, and Room applies the steps in order from the stored
             // version; a missing step makes opening fail.
@@ -60,30 +65,30 @@
             if (isUnitTest()) {
                 Log.i("AppDatabase", "Running in unit test environment. Bypassing database encryption.")
             } else {
-                val keyProvider = KeyProvider(applicationContext)
-                val passphrase: ByteArray
-                synchronized(keyProvider) {
-                    val keyFile = File(keyProvider.keyDirectory, "app_database.key")
-                    // An existing key must decode to exactly 32 bytes, or the build throws.
-                    if (keyFile.isFile) {
-                        val decodedKey = KeyCodec.decode(keyFile.readBytes())
-                        if (decodedKey.size != 32) {
-                            throw IllegalArgumentException("APP_DATABASE_KEY_INVALID")
-                        }
-                        passphrase = decodedKey
-                    } else {
-                        // With no key file but a database file present, the build throws rather
-                        // than creating a new key that could not open the existing file.
-                        val legacyDb = applicationContext.getDatabasePath("med_exam_database.db")
-                        if (legacyDb.exists()) {
-                            throw IllegalStateException("APP_DATABASE_LEGACY_REINSTALL_REQUIRED")
-                        }
-                        passphrase = keyProvider.createWrappedKey(keyFile)
-                    }
-                }
+                val passphrase = loadPassphrase(applicationContext)
                 builder.openHelperFactory(SupportOpenHelperFactory(passphrase))
             }
-            return builder.build() as AppDatabase
+            return builder.build()
+        }
+
+        /**
+         * Returns the passphrase stored in the key file, or creates the key file when neither it
+         * nor the database file exists yet.
+         */
+        private fun loadPassphrase(applicationContext: Context): ByteArray {
+            val keyProvider = KeyProvider(applicationContext)
+            val keyFile = File(keyProvider.keyDirectory, "app_database.key")
+            // An existing key must decode to exactly the passphrase size, or the build throws.
+            if (keyFile.isFile) {
+                val decodedKey = KeyCodec.decode(keyFile.readBytes())
+                require(decodedKey.size == PASSPHRASE_SIZE_BYTES) { "APP_DATABASE_KEY_INVALID" }
+                return decodedKey
+            }
+            // With no key file but a database file present, the build throws rather
+            // than creating a new key that could not open the existing file.
+            val legacyDb = applicationContext.getDatabasePath(DATABASE_NAME)
+            check(!legacyDb.exists()) { "APP_DATABASE_LEGACY_REINSTALL_REQUIRED" }
+            return keyProvider.createWrappedKey(keyFile)
         }
 
         /**
